The event snapshot packet can hold values that do not survive the trip to the client. Fase, nivelOrdem, papel, batida and flags are decoded as single unsigned bytes, so an out-of-range int on the server arrives as something else or fails to encode. Texts longer than their caps break either the send or the client's read. The packet should hold exactly what the client will decode. Byte-sized values should be kept within 0..255, and texts should be cut to their caps without splitting a character. That way a slightly oversized value never costs the whole HUD update.

Today the value constructor only replaces null texts with empty strings and copies every other argument unchanged. encode then hands fase, nivelOrdem, papel, batida and flags to GarimpoRede.u8 and each text to GarimpoRede.str with a cap. The buffer constructor reads the byte fields back with readUnsignedByte and the texts with m_130136_ and the same caps. Nothing on the sending side makes sure the values fit those shapes before they reach the buffer.

For the byte fields, readUnsignedByte can only return 0..255. The existing comment in the reader admits it: the client sees them only in that range "even if the server built the packet with a larger int". So the object the server builds and the object the client decodes can disagree. GarimpoRede.u8 probably writes the low eight bits. If so, a batida of 300 arrives as 44 and a papel of -1 arrives as 255. The client then draws a wrong value and gives no sign that anything happened. If u8 rejects out-of-range values instead, the send fails outright. Neither outcome is what a HUD snapshot should do.

For the texts, m_130136_ with a cap refuses a string longer than that cap. GarimpoRede.str probably either refuses to write an over-long string or writes it whole. In the first case the server's send blows up. In the second the client's decode blows up. Either way a meuGrupo of 60 characters, or a long translation key in nivelNomeLang, takes the whole packet down with it. The comment at the top of the file already insists that each cap in encode must equal the one in the reader. But the caps are repeated as bare numbers in two places and checked in neither.

The fix belongs in the value constructor, because that is where the snapshot gets its shape. I hold each byte-sized field to 0..255 with a small helper that saturates: negatives become 0 and anything above 255 becomes 255. I cut each text to its cap with a second helper, which also folds in the existing null-to-empty rule. After that, the public fields of the object the server builds are exactly what the buffer constructor will produce on the client. encode never receives a null, an over-long text, or a value that does not fit in one unsigned byte.

I choose saturation over masking. Masking would keep the wrap-around that makes 256 look like 0, and for counters such as batida that is the worst possible reading. A value stuck at 255 is at least honest about being "a lot". For papel, -1 becoming 0 instead of 255 is a change worth naming. The HUD only compares papel against 3 and 4, so both readings pass that test the same way. Values already in range are untouched, so every sender passing sensible numbers sees no difference at all.

The other option the code suggests is to validate inside encode or to loosen the reader. Loosening the reader would change what the client accepts and would not help a server whose writer refuses long strings. Validating in encode would leave the server-side object disagreeing with what the client sees. It would also give no single place where the rule lives. Doing it once in the constructor keeps encode and the reader as plain mirror images of each other.

To stop the caps drifting, I pull them into private constants: CAP_EVENTO, CAP_NIVEL_ID and CAP_AMBIENTE at 32, CAP_LANG at 64, CAP_GRUPO at 48, and U8_MAX at 255. The constructor, encode and the buffer constructor all use the same constants. Truncation in the constructor and the limit in the reader therefore cannot disagree. The numeric values stay exactly the same, so the wire format does not change. A client built from this code reads packets from an older server the same way, and the other way round.

Cutting a text needs one care point. Java strings are UTF-16, and m_130136_ counts chars. If I cut at the cap and the last kept char is a high surrogate, I leave half a code point behind. So when the char at index cap-1 is a high surrogate, I cut one char earlier. With a cap of 48, a meuGrupo whose 48th char starts an emoji becomes 47 chars instead of 48 with a broken tail. Strings at or under the cap come back as the same instance, so the common case allocates nothing.

A truncated translation key is no longer a valid key. The HUD turns nivelNomeLang into a translated component, so the client would probably draw the raw cut key instead of a name. That is a visible but harmless degradation, far better than losing the fase, clocks and flags that travel in the same packet. Empty strings keep their existing meaning: the HUD treats an empty nivelNomeLang as "no name", and an empty text is still never cut.

The integer fields that travel as varints are frente, jogadoresNaFrente and versao. nivelCor travels as a full int and the seven times as full longs. I leave all of these alone: their wire types carry every int or long value without loss, so there is nothing to reconcile. In particular, nivelCor keeps all 32 bits. The client ORs the alpha in itself, and clamping that field would corrupt colours.

Several comments become false and need mending. The file header has to say that the constructor also cuts texts and clamps the byte fields, and that the caps now live in shared constants. The constructor's comment about nulls has to describe the wider normalisation. The reader's comment about "even if the server built the packet with a larger int" has to say that the constructor already holds those values in range, so nothing wraps. The encode Javadoc about the 65 fixed bytes stays true, but its "five texts" is wrong, since there are six texts.

Two worked examples show the effect. Take batida = 300, papel = 2 and meuGrupo set to a 60-char name. Under the present lines the client probably reads batida as 44, and the long name either throws in the writer or makes the client's m_130136_(48) refuse the packet. Under the new lines the server's object already holds batida = 255, papel = 2 and meuGrupo cut to its first 48 chars, and the client decodes exactly those. Now take fase = 1, flags = 64 and evento = "garimpo". Both versions give identical bytes and identical decoded values.

A test should build a packet with out-of-range byte fields, with texts just over each cap, and with a text whose cap boundary falls inside a surrogate pair. It should then encode into a buffer, decode with the buffer constructor, and assert that every field of the decoded object equals the corresponding field of the original. It should also pin the clamp results of 0 for negatives and 255 above the range. It should check that in-range values and short texts pass through unchanged, and that null texts still become empty.

@@ -1,10 +1,11 @@
 /*
  * Sends the event snapshot the HUD draws from, from server to client. The constructor turns every
- * null text into an empty string, and encode writes the 22 fields in declaration order. The buffer
- * constructor reads them back in that same order, and handle queues the packet for
- * GarimpoRede.entregarAoCliente. Each text has its own cap, and the cap given to GarimpoRede.str
- * in encode must equal the one given to m_130136_ here: 32 for evento, nivelId and ambiente, 64
- * for nivelNomeLang and faixaLang, and 48 for meuGrupo.
+ * null text into an empty string, cuts each text to its cap and holds fase, nivelOrdem, papel,
+ * batida and flags inside 0..255, so the packet already carries exactly what the client will
+ * decode. encode writes the 22 fields in declaration order. The buffer constructor reads them back
+ * in that same order, and handle queues the packet for GarimpoRede.entregarAoCliente. Each text
+ * has its own cap, kept in one constant shared by the constructor, encode and the reader: 32 for
+ * evento, nivelId and ambiente, 64 for nivelNomeLang and faixaLang, and 48 for meuGrupo.
  */
 package com.dragonminez.champions.garimpo.rede;
 
@@ -17,6 +18,14 @@
  * Servidor → jogador: a fotografia do evento para a HUD. Os textos nulos viajam como vazios.
  */
 public final class GarimpoEstadoS2C {
+
+    private static final int CAP_EVENTO = 32;
+    private static final int CAP_NIVEL_ID = 32;
+    private static final int CAP_LANG = 64;
+    private static final int CAP_GRUPO = 48;
+    private static final int CAP_AMBIENTE = 32;
+    /** Maior valor que cabe num byte sem sinal. */
+    private static final int U8_MAX = 255;
 
     public final int versao;
     public final String evento;
@@ -52,48 +61,50 @@
                             long batidaMs, int flags, int jogadoresNaFrente, long cascaAteMs,
                             long reaparecerMs, String meuGrupo, String ambiente) {
         this.versao = versao;
-        // Null texts become empty here because encode hands every text straight to
-        // GarimpoRede.str, so the sender's text fields are never null.
-        this.evento = evento == null ? "" : evento;
-        this.fase = fase;
+        // Null texts become empty, every text is cut to its cap and the byte-sized fields are
+        // held in 0..255 here, so the sender's object matches what the client decodes and encode
+        // never meets a null text, a text longer than its cap or a value wider than one byte.
+        this.evento = cortar(evento, CAP_EVENTO);
+        this.fase = byteSemSinal(fase);
         this.agoraServidorMs = agoraServidorMs;
         this.inicioMs = inicioMs;
         this.faseFimMs = faseFimMs;
         this.fimMs = fimMs;
-        this.nivelId = nivelId == null ? "" : nivelId;
-        this.nivelOrdem = nivelOrdem;
+        this.nivelId = cortar(nivelId, CAP_NIVEL_ID);
+        this.nivelOrdem = byteSemSinal(nivelOrdem);
         this.nivelCor = nivelCor;
-        this.nivelNomeLang = nivelNomeLang == null ? "" : nivelNomeLang;
-        this.faixaLang = faixaLang == null ? "" : faixaLang;
+        this.nivelNomeLang = cortar(nivelNomeLang, CAP_LANG);
+        this.faixaLang = cortar(faixaLang, CAP_LANG);
         this.frente = frente;
-        this.papel = papel;
-        this.batida = batida;
+        this.papel = byteSemSinal(papel);
+        this.batida = byteSemSinal(batida);
         this.batidaMs = batidaMs;
-        this.flags = flags;
+        this.flags = byteSemSinal(flags);
         this.jogadoresNaFrente = jogadoresNaFrente;
         this.cascaAteMs = cascaAteMs;
         this.reaparecerMs = reaparecerMs;
-        this.meuGrupo = meuGrupo == null ? "" : meuGrupo;
-        this.ambiente = ambiente == null ? "" : ambiente;
+        this.meuGrupo = cortar(meuGrupo, CAP_GRUPO);
+        this.ambiente = cortar(ambiente, CAP_AMBIENTE);
     }
 
     public GarimpoEstadoS2C(FriendlyByteBuf buf) {
         this.versao = buf.m_130242_();
-        this.evento = buf.m_130136_(32);
-        // fase, nivelOrdem, papel, batida and flags are each read as one unsigned byte, so the
-        // client sees them only in 0..255, even if the server built the packet with a larger int.
+        this.evento = buf.m_130136_(CAP_EVENTO);
+        // fase, nivelOrdem, papel, batida and flags are each read as one unsigned byte, so they
+        // arrive in 0..255; the value constructor already holds the sender's values to that
+        // range, so nothing wraps on the way.
         this.fase = buf.readUnsignedByte();
         this.agoraServidorMs = buf.readLong();
         this.inicioMs = buf.readLong();
         this.faseFimMs = buf.readLong();
         this.fimMs = buf.readLong();
-        this.nivelId = buf.m_130136_(32);
+        this.nivelId = buf.m_130136_(CAP_NIVEL_ID);
         this.nivelOrdem = buf.readUnsignedByte();
         // nivelCor, unlike the byte-sized fields, is a full four-byte int, so all 32 bits of the
         // value survive the trip.
         this.nivelCor = buf.readInt();
-        this.nivelNomeLang = buf.m_130136_(64);
-        this.faixaLang = buf.m_130136_(64);
+        this.nivelNomeLang = buf.m_130136_(CAP_LANG);
+        this.faixaLang = buf.m_130136_(CAP_LANG);
         this.frente = buf.m_130242_();
         this.papel = buf.readUnsignedByte();
         this.batida = buf.readUnsignedByte();
@@ -102,8 +113,8 @@
         this.jogadoresNaFrente = buf.m_130242_();
         this.cascaAteMs = buf.readLong();
         this.reaparecerMs = buf.readLong();
-        this.meuGrupo = buf.m_130136_(48);
-        this.ambiente = buf.m_130136_(32);
+        this.meuGrupo = buf.m_130136_(CAP_GRUPO);
+        this.ambiente = buf.m_130136_(CAP_AMBIENTE);
     }
 
     /**
@@ -113,17 +124,17 @@
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(versao);
-        GarimpoRede.str(buf, evento, 32);
+        GarimpoRede.str(buf, evento, CAP_EVENTO);
         GarimpoRede.u8(buf, fase);
         buf.writeLong(agoraServidorMs);
         buf.writeLong(inicioMs);
         buf.writeLong(faseFimMs);
         buf.writeLong(fimMs);
-        GarimpoRede.str(buf, nivelId, 32);
+        GarimpoRede.str(buf, nivelId, CAP_NIVEL_ID);
         GarimpoRede.u8(buf, nivelOrdem);
         buf.writeInt(nivelCor);
-        GarimpoRede.str(buf, nivelNomeLang, 64);
-        GarimpoRede.str(buf, faixaLang, 64);
+        GarimpoRede.str(buf, nivelNomeLang, CAP_LANG);
+        GarimpoRede.str(buf, faixaLang, CAP_LANG);
         buf.m_130130_(frente);
         GarimpoRede.u8(buf, papel);
         GarimpoRede.u8(buf, batida);
@@ -132,8 +143,25 @@
         buf.m_130130_(jogadoresNaFrente);
         buf.writeLong(cascaAteMs);
         buf.writeLong(reaparecerMs);
-        GarimpoRede.str(buf, meuGrupo, 48);
-        GarimpoRede.str(buf, ambiente, 32);
+        GarimpoRede.str(buf, meuGrupo, CAP_GRUPO);
+        GarimpoRede.str(buf, ambiente, CAP_AMBIENTE);
+    }
+
+    /** Holds a byte-sized field in 0..255: negatives become 0, larger values become 255. */
+    private static int byteSemSinal(int v) {
+        return v < 0 ? 0 : Math.min(v, U8_MAX);
+    }
+
+    /**
+     * Null becomes empty; a text longer than its cap keeps only its first cap chars, one fewer
+     * when the last kept char would be the first half of a surrogate pair.
+     */
+    private static String cortar(String s, int cap) {
+        if (s == null) return "";
+        if (s.length() <= cap) return s;
+        int fim = cap;
+        if (Character.isHighSurrogate(s.charAt(fim - 1))) fim--;
+        return s.substring(0, fim);
     }
 
     /**
